The profile screen shows a complaint phone number in its header, and the contact popup shows both the complaint and the technical phone numbers. Tapping one opens the dialer, and that is the only thing the user can do with it. Users who want to paste a number into a chat, a note or another device's dialer have to copy it by hand, because none of these labels lets them copy the text. A long press on any of these numbers should copy it to the clipboard and briefly confirm this. When no number is stored, the user should be told so. A normal tap should still dial as it does now.

Today the complaint number appears in two places. The header label tvMyTousu gets "投诉电话:" plus Constants.PHONETS whenever refreshUserInfo finds a stored number. The popup built in showRelationPopup fills the tou label with Constants.PHONETS and the jishu label with Constants.PHONE. The header label is only wired to a tap through the shared onViewClicked switch, where the tv_my_tousu case builds an ACTION_DIAL intent with "tel:" plus Constants.PHONETS. In the popup, both labels only have click listeners that go to PhoneDialer.dial. No label has a long-press handler, so a long press on the header label gets no special treatment. Android then treats the release as an ordinary click and opens the dialer anyway.

What is missing is a way to take the number out of the app as text. The number is small, and it matters most exactly when the user does not want to call from this phone right now. This is a gap in the screen's own job of showing contact numbers. It is not a generic utility concern.

I want one helper that receives a label and a number. It puts the number on the system clipboard as plain text and shows a short toast. Three long-press hooks call it: the header complaint label, the popup complaint label and the popup technical label. The helper returns true, and each listener returns that value. Returning true consumes the long press, so the tap handler does not fire afterwards. The tap-to-dial behaviour stays exactly as it is for a normal short tap, since the onViewClicked switch and the existing popup click listeners are left alone.

Next, where to attach the header hook. The other interactions here use ButterKnife's @OnClick, so @OnLongClick looks like the natural sibling. However, the binding class for this fragment lives in the source tree next to it, and its only known hook calls target.onViewClicked(v). If that binding class is maintained by hand rather than regenerated, a new annotation would silently never bind. I would rather not depend on that. initView(View view) is currently empty and receives a view, which is probably the inflated fragment_my root. I look the label up with view.findViewById(R.id.tv_my_tousu) and set a lambda long-click listener on it. This works regardless of when the ButterKnife fields are bound relative to initView. If that view turned out not to be the root, the lookup would fail. This still has to be checked against BaseFragment, but the name and signature strongly suggest the root view.

The popup hooks are simpler. The labels are local variables from popupView.findViewById, and their click listeners are already set as lambdas. Long-click listeners go right after the two existing setOnClickListener calls, in the same style. They read Constants.PHONETS and Constants.PHONE at the moment of the press, as the click listeners do. If the stored complaint number changed between opening the popup and pressing, the copied value follows the dialled value.

The helper needs to handle an empty number. In refreshUserInfo, Constants.PHONETS is only assigned when the stored tsphone has length greater than zero, so it may still hold whatever it held before, including possibly nothing. The helper checks the number with TextUtils.isEmpty, which also covers null. If it is empty, the helper shows "暂无可复制的号码" and copies nothing. Putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit.

The system clipboard service is fetched with getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. I guard against a null manager, because getSystemService is allowed to return null. In that case the press is still consumed and nothing else happens. The clip is built with ClipData.newPlainText(label, phone). The label is "投诉电话" for the complaint number and "技术电话" for the technical one. Some clipboard UIs show the label, but it does not affect the pasted text. The confirmation toast reads "已复制:" followed by the number. The colon style matches the header label text "投诉电话:".

For messages the file uses Chinese string literals inline, for example "扫码登录" and "讲义下载", rather than resources. I keep the toasts inline in the same way. I use android.widget.Toast directly. The fragment may have some toast helper in BaseFragment, but I would have to guess at it, and Toast is part of the platform. The change therefore needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and nothing new from ButterKnife.

A worked example helps. Suppose the stored tsphone is "4001234567". Today refreshUserInfo sets Constants.PHONETS to that, and the header reads "投诉电话:4001234567". A long press on it behaves like a tap and opens the dialer with "tel:4001234567". With the new hook, the same long press puts the plain text "4001234567" on the clipboard, shows "已复制:4001234567", and does not open the dialer. A short tap still opens the dialer with the same URI.

Now suppose tsphone is empty and Constants.PHONETS has never been set to anything. Today a long press on the header goes through to the tap handler and opens the dialer with "tel:" and no usable number. With the change, the long press shows "暂无可复制的号码", leaves the clipboard untouched, and does not open the dialer. The popup's technical label behaves the same way if Constants.PHONE is empty. That is probably never the case, since it seems to be a fixed constant.

Two comments need updating so they stay true. The class header comment describes what each click does. It gets a sentence saying that a long press on the complaint number, in the header or in the popup, or on the technical number in the popup, copies it instead. The javadoc of showRelationPopup says "Tapping either number dials it." That stays true for taps, but it should also mention the long press. The comment in onViewClicked about ACTION_DIAL needing no call permission is still accurate and stays. Nothing about AppPrefs keys, the intents sent to other activities or the data passed in them changes. Neither does the dimming logic of the popup.

A test should pin down a few things. A long press on each of the three labels places exactly the shown number on the clipboard as plain text. The long press is consumed, so no ACTION_DIAL intent is started. A short tap still starts ACTION_DIAL with "tel:" plus the number. With Constants.PHONETS null or empty, a long press leaves the previous clipboard content intact and shows the empty-number message. A Robolectric test over the fragment could check the clipboard's primary clip and the started intents directly.

@@ -6,10 +6,15 @@
  * Most cases just open an activity; a few build an intent from the cached profile fields, from the
  * names of local PDF files, or from a tel: URI. The lin_head case forwards whatever
  * refreshUserInfo last read, so those fields must be loaded before that click.
+ * A long press on the complaint number, in the header or in the contact popup, or on the
+ * technical number in the popup copies that number to the clipboard instead of dialling it.
  */
 package net.lanterio.edu.fragment.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,7 +112,12 @@
 
     @Override
     protected void initView(View view) {
-
+        // A long press on the complaint number copies it. The listener returns true, so the press
+        // is consumed and the tap-to-dial case in onViewClicked does not also run.
+        View tousu = view.findViewById(R.id.tv_my_tousu);
+        if (tousu != null) {
+            tousu.setOnLongClickListener(v -> copyPhoneToClipboard("投诉电话", Constants.PHONETS));
+        }
     }
 
     @Override
@@ -279,7 +290,8 @@
 
     /**
      * Shows a bottom sheet with the complaint and technical phone numbers and dims the activity
-     * window while it is open. Tapping either number dials it.
+     * window while it is open. Tapping either number dials it; a long press copies it to the
+     * clipboard instead.
      */
     private void showRelationPopup() {
 
@@ -323,6 +335,11 @@
 
         jishu.setOnClickListener(view -> PhoneDialer.dial(MyFragment.this, Constants.PHONE));
 
+        // Long presses copy the number read at press time, the same value a tap would dial.
+        tou.setOnLongClickListener(view -> copyPhoneToClipboard("投诉电话", Constants.PHONETS));
+
+        jishu.setOnLongClickListener(view -> copyPhoneToClipboard("技术电话", Constants.PHONE));
+
         // showAtLocation has already run, so the popup normally reports showing and the window
         // drops to 0.8 alpha.
         if (pop.isShowing()) {
@@ -342,4 +359,25 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(params);
     }
+
+    /**
+     * Copies a phone number to the system clipboard as plain text and confirms with a short toast.
+     * An empty or null number copies nothing, so the clipboard keeps its previous content, and a
+     * hint is shown instead.
+     *
+     * @return always true, so a long-click listener consumes the press and no tap handler runs
+     */
+    private boolean copyPhoneToClipboard(String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(getContext(), "已复制:" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
